The gift card option does not treat the entered PIN the same way throughout a payment. Whether a PIN is sent follows the settings flag, while validation and the built payment follow the screen's current PIN requirement, so a PIN the user must enter may never reach the gift card service. The built payment can also hold a different PIN from the one the service accepted. One attempt should use one trimmed card number and PIN throughout, with the current requirement deciding. Whitespace alone should not count as valid input, and changing the requirement should update validity immediately.

The class has two sources for the question "does this card need a PIN?". The field `pinRequired` starts from `paymentSettings.isGiftCardPinVisible()` and can then be changed through `setPinRequired`. `validatePaymentInfo` and `createPartialPayment` both consult that field, but `proceed` asks `paymentSettings.isGiftCardPinVisible()` again. As long as nobody calls `setPinRequired` the two answers agree, assuming the setting itself does not change. After such a call they can differ.

Suppose the setting is false, the screen calls `setPinRequired(true)`, and the user enters card "1234567890" with PIN "4321". Validation insists on the PIN and accepts this entry. `proceed` then sets `cardPin` to null, so `getBalance` receives null and `applyGiftCard` receives an empty string. If the service accepts that anyway, `createPartialPayment` stores "4321", which is a PIN the service never received. With one rule, all three places work with "4321".

The opposite case is wrong too. If the setting is true and the screen calls `setPinRequired(false)`, validation ignores the PIN and the built payment drops it, yet `proceed` still sends whatever is left in the field. I want `pinRequired` to win here as well, so no PIN is sent. This is a difference that a caller can notice, but it matches what the other two places already do with the same flag.

A second problem is that the stored PIN is read separately from the sent one. `proceed` trims the PIN before sending it, but `createPartialPayment` stores `pin.get()` untrimmed. With the PIN required and the setting true, an input of " 4321 " is sent to the service as "4321" and stored in the payment as " 4321 ". Anything that later uses `GiftCardPIN` from that payment probably expects the value the service accepted.

The timing differs as well. `createPartialPayment` runs inside the `map` after `applyGiftCard`, so it reads both `pin` and `pinRequired` when the response arrives. The card number, by contrast, is captured when `proceed` is called. If the user changes the PIN from "4321" to "9999" while the calls are running, the payment combines the old card number with "9999". Nothing in these lines prevents such input, so I should not rely on the screen blocking it.

The smallest repair would be to replace the settings check in `proceed` with `pinRequired` and pass `cardPin` into `createPartialPayment`. That would fix the payment, but validation would still judge raw text while `proceed` uses trimmed text. I prefer one small private type, `GiftCardEntry`, holding the card number and PIN, and one function, `readEntry`, that trims both and applies the PIN rule. Both `proceed` and `validatePaymentInfo` then start from the same reading, and `createPartialPayment` receives the entry instead of looking at the live fields.

Validation needs this because it currently only checks `isNullOrEmpty` on the raw values. A card number of three spaces is reported as valid today, and `proceed` then trims it and asks the service for the balance of an empty card number. The same happens with a required PIN made only of spaces. With the trimmed entry both cases report false, while a real number with a stray space around it still reports true and is sent trimmed as before.

I considered trimming the `ObservableField` values themselves as they change. That would rewrite the user's text during typing, and setting a field from its own change handler would probably trigger another notification. Trimming on read leaves the visible input alone and is enough for every consumer in this class.

`setPinRequired` has a related gap: it assigns the flag and does nothing else. With a card number entered and no PIN, validity is true while the PIN is not required. After `setPinRequired(true)` the last reported value remains true until one of the fields changes, although the entry is now incomplete. The setter therefore has to run `validatePaymentInfo` after assigning the flag. I return early when the value is unchanged, because such a call has no new validity to report and today it emits nothing.

Reading the entry when `proceed` is called, and not on subscription, keeps the moment at which the card number is taken today. The duplicate check stays inside `Completable.create`, so it still runs on subscription, and it still compares against the trimmed number. The entry is immutable, so the comparison, the balance lookup, the apply call and the built payment cannot drift apart during one attempt.

Null handling should not change. `readEntry` returns null when the card number field holds null, so `proceed` still falls through to `UnknownGiftCardException("null")`. A PIN that is required but null stays null in the entry, and `applyGiftCard` still receives an empty string through `orEmpty()`. I also leave `proceed` without a new rejection for a blank card number: the validity value is the signal that the entry is not ready, and a caller that ignores it gets the service's answer as it does now.

Once `proceed` stops asking the settings, `paymentSettings` is needed only while the properties are initialised. It can therefore become a plain constructor parameter, which also makes it harder to bring back the second rule by accident. `AppModule` binds `IGiftCardPaymentOptionViewModel` to this class, so the injector builds it from the parameter types, and those stay the same. No signature that the interface can rely on changes.

The amount logic is outside this problem. `minOf(balance.balanceInCents, amountToPayInCents)` still chooses what to apply, and the title still shows the last four digits only for numbers longer than four characters. The comments need care, though: the one on `pinRequired` has to say that it also governs what is sent, and the one about keeping the PIN "at the moment the payment is built" would become false.

Tests should pin down the disagreement between the setting and the flag in both directions, checking the PIN passed to `getBalance`, the one passed to `applyGiftCard`, and `GiftCardPIN` on the result. A further test should hold back the service response, change the PIN field and the requirement, and then check that the payment still carries the PIN from the start of the attempt. For validity, I would cover a card number and a required PIN made only of spaces, plus a change of requirement with no field edit, and confirm that setting the same requirement twice emits nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Collects a gift card number and optional PIN for the payment step and turns them into a gift
- * card partial payment. Each change to either field re-runs validatePaymentInfo, which pushes the
- * current validity to the inherited validity stream. In proceed, the view model first rejects a
- * card that is already among the approved partial payments. It then asks GiftCardService for the
- * balance and applies the smaller of that balance and the amount still owed. Only a successful
- * apply builds the partial payment and clears the inputs.
+ * card partial payment. Each change to either field, or to whether a PIN is required, re-runs
+ * validatePaymentInfo, which pushes the current validity to the inherited validity stream. In
+ * proceed, the view model reads the card number and PIN once and uses that entry for the whole
+ * attempt. It first rejects a card that is already among the approved partial payments. It then
+ * asks GiftCardService for the balance and applies the smaller of that balance and the amount
+ * still owed. Only a successful apply builds the partial payment and clears the inputs.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -27,7 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class GiftCardPaymentOptionViewModel @Inject constructor(
-    private val paymentSettings: PaymentSettings,
+    paymentSettings: PaymentSettings,
     stringResources: StringResources,
     private val navigationController: NavigationController,
     private val giftCardService: GiftCardService,
@@ -51,8 +52,8 @@
     private val pin = ObservableField<String>()
 
     /**
-     * Starts from the settings flag and can be changed by setPinRequired, and it controls both
-     * validation and whether a built payment keeps the PIN.
+     * Starts from the settings flag and can be changed by setPinRequired. It alone decides whether
+     * a PIN is validated, sent to the gift card service and kept in a built payment.
      */
     private var pinRequired = paymentSettings.isGiftCardPinVisible()
     private val supportsMultipleUse = paymentSettings.isMultipleGiftCardPaymentsAllowed()
@@ -63,26 +64,51 @@
     }
 
     /**
+     * The card details of one payment attempt. The number and PIN are already trimmed, and the PIN
+     * is null when none is required.
+     */
+    private class GiftCardEntry(
+        val cardNumber: String,
+        val pin: String?
+    )
+
+    /**
+     * Takes the current input as one entry, or returns null when the card number is null. A PIN
+     * left in its field is ignored while no PIN is required.
+     */
+    private fun readEntry(): GiftCardEntry? =
+        cardNumber.get()?.trim()?.let { trimmedNumber ->
+            GiftCardEntry(
+                cardNumber = trimmedNumber,
+                pin = if (pinRequired) pin.get()?.trim() else null
+            )
+        }
+
+    /**
      * For card "1234567890" the title becomes "<heading> (**** 7890)", while a card of four or
      * fewer characters gets the plain heading.
      */
     private fun createPartialPayment(
-        cardNumber: String,
+        entry: GiftCardEntry,
         orderValueRemaining: Long = 0,
         amountInCents: Long = 0
     ): PartialPayment {
         // If the card number is long, then show only the last four digits.
         val trimmedCardNumber =
-            if (cardNumber.length > 4) cardNumber.substring(cardNumber.length - 4) else null
+            if (entry.cardNumber.length > 4) {
+                entry.cardNumber.substring(entry.cardNumber.length - 4)
+            } else {
+                null
+            }
 
         return GiftCardPartialPayment().apply {
             // The Long amount is narrowed to Int and stored in both the base amount and the gift
             // card amount.
             setAmountInCents(amountInCents.toInt())
             giftCardInCents = amountInCents.toInt()
-            GiftCardNumber = cardNumber
-            // The PIN is kept only if it is required at the moment the payment is built.
-            GiftCardPIN = if (pinRequired) pin.get() else null
+            // These are the values the service accepted, not what the fields hold by now.
+            GiftCardNumber = entry.cardNumber
+            GiftCardPIN = entry.pin
 
             title = buildString {
                 append(this@GiftCardPaymentOptionViewModel.title)
@@ -110,47 +136,44 @@
     override fun getSupportsMultipleUse() = supportsMultipleUse
 
     /**
-     * Emits UnknownGiftCardException when the card number is null, and otherwise compares, queries
-     * and applies using the trimmed number.
+     * Emits UnknownGiftCardException when the card number is null. Otherwise it compares, queries,
+     * applies and builds the payment from the entry read when proceed is called, so input typed
+     * while the service calls run does not reach the payment.
      */
     @Suppress("BooleanLiteralArgument")
     override fun proceed(
         approvedPartialPaymentMethods: Collection<PartialPayment>,
         amountToPayInCents: Long
-    ) = getCardNumber().get()?.trim()?.let { cardNumber ->
-        val cardPin = if (paymentSettings.isGiftCardPinVisible()) {
-            pin.get()?.trim()
-        } else {
-            null
-        }
-
+    ) = readEntry()?.let { entry ->
         // This runs lazily on subscription and fails on any approved gift card payment with the
         // same trimmed number, so no service call is made for a repeat card.
         val checkDuplicates = Completable.create { e ->
             val matchingNumber =
-                approvedPartialPaymentMethods.find { it is GiftCardPartialPayment && it.GiftCardNumber == cardNumber }
+                approvedPartialPaymentMethods.find {
+                    it is GiftCardPartialPayment && it.GiftCardNumber == entry.cardNumber
+                }
             if (matchingNumber == null) {
                 e.onComplete()
             } else {
-                e.onError(AlreadyAddedGiftCardException(cardNumber))
+                e.onError(AlreadyAddedGiftCardException(entry.cardNumber))
             }
         }
         // With balance 5000 and 3200 owed, 3200 is applied, and with balance 1500 and 3200 owed,
         // 1500 is applied.
         val retrieveBalanceAsPartialPayment =
-            giftCardService.getBalance(cardNumber = cardNumber, pin = cardPin).flatMap { balance ->
+            giftCardService.getBalance(cardNumber = entry.cardNumber, pin = entry.pin).flatMap { balance ->
                 // Whatever is less out of gift card balance and amountToPayInCents should be used
                 // to pay with, not all gift card balance.
                 val remainingBalance = minOf(balance.balanceInCents, amountToPayInCents)
                 // A missing session id or PIN is sent as an empty string.
                 giftCardService.applyGiftCard(
                     maccSessionId = dealRepository.userSessionId.orEmpty(),
-                    cardNumber = cardNumber,
-                    pin = cardPin.orEmpty(),
+                    cardNumber = entry.cardNumber,
+                    pin = entry.pin.orEmpty(),
                     amountInCents = remainingBalance
                 ).map { response ->
                     createPartialPayment(
-                        cardNumber,
+                        entry,
                         response.orderValueRemaining.toLong(),
                         remainingBalance
                     )
@@ -164,8 +187,15 @@
         })
     } ?: Single.error(UnknownGiftCardException("null"))
 
+    /**
+     * A changed requirement can make the current input valid or invalid, so validity is reported
+     * again at once. Setting the value it already has reports nothing.
+     */
     override fun setPinRequired(pinRequired: Boolean) {
+        if (this.pinRequired == pinRequired) return
+
         this.pinRequired = pinRequired
+        validatePaymentInfo()
     }
 
     /**
@@ -189,18 +219,15 @@
     override fun getUpdatedAvailability(orderValueRemaining: Long) = true
 
     /**
+     * Judges the same trimmed entry that proceed would use, so whitespace alone is not input.
      * Reports valid only when the card number is non-empty and, if a PIN is required, the PIN is
      * also non-empty.
      */
     override fun validatePaymentInfo() {
-        var invalid = false
-
-        if (cardNumber.get().isNullOrEmpty())
-            invalid = true
-
-        if (pinRequired && pin.get().isNullOrEmpty())
-            invalid = true
-
-        getPaymentInfoIsValid().onNext(!invalid)
+        val entry = readEntry()
+        val hasCardNumber = !entry?.cardNumber.isNullOrEmpty()
+        val hasPin = !entry?.pin.isNullOrEmpty()
+
+        getPaymentInfoIsValid().onNext(hasCardNumber && (hasPin || !pinRequired))
     }
 }
